The player screen test is a single long scenario. Progress, next and previous, play/pause and seeking all run one after another in it, and each step starts from whatever state the steps before it left behind. If the first assertion to fail is in the song-switching part, the play/pause and seek checks never run, and the report does not say which control is at fault.

Each behaviour of the screen should be checked on its own, starting from a freshly opened player. The suite should also cover the following:
- opening the screen while a song other than the first is playing
- that the pause icon comes back after resuming
- that the screen's labels and bar follow a seek made with the seek bar

Today the class has one test, followsTheUpdatesAndControlsTheService. It plays the first of three titles through the fragment helpers and taps MusicFragment.miniPlayer. It then builds MPlayerActivity from the intent the host was asked to start and walks through every control in sequence. It idles 125 seconds and pushes a progress update with message 3, then checks the labels and the seek bar. After that it presses next and previous, toggles play/pause twice and finally drags the seek bar to 90000 ms. Each stage inherits the song, position and play state that the stage before it left.

That chaining is the weakness. Suppose nextView is broken and the name stays "a". The assertion for "b" fails, and the play/pause and seek checks are never reached. The run then says nothing about whether those work. The seek check also depends on the earlier toggles having left the service playing, and the song switches depend on the 125 seconds of idled time. A failure late in the method can therefore be caused by something early in it. The @After method already clears MusicFragmentTest.service.prepared "so the next test does not start from it". The class was clearly meant to hold several tests, but it only ever got one.

I want one test per behaviour, each starting from its own freshly launched screen. The launching sequence is three lines: play(open(...), index), the mini player click, and the Robolectric build from shadowOf(host).getNextStartedActivity(). I put it in a private static helper that takes the start index and the titles and returns the activity. Every test then opens the screen exactly the way the old scenario did, through the intent the tap produces. The class comment, which says the test builds the activity from that very intent, stays true. The helper forwards the titles to open as an array. open is probably a varargs method, given how it is called with three strings. The helper declares throws Exception, as the test methods already do for play and open.

Another option would be to build the activity once in a @Before method. The start index is part of what one of the new cases varies, though, and a parameterised helper keeps that explicit at each call site. Splitting into separate tests also beats sprinkling more assertions into the long method. More assertions there would only make the chain longer and its failures harder to read.

The split keeps every existing assertion, moved into its own test:
- showsTheSongThatIsPlaying keeps the first two checks on the name and the pause icon.
- followsTheProgress keeps the idle, message 3 and the "02:05", "03:00" and 125-second checks, with their comments untouched.
- movesToTheNextAndPreviousSongs keeps the next and previous clicks and the checks on isPlaying, the icon, the name and currentTitle.
- togglesPlayback keeps both play/pause clicks.
- seeksToWhereTheUserLetsGo keeps the drag and the 90000 ms position check.
Nothing is loosened. Because the song-switching test no longer runs after 125 idled seconds, going back from "b" starts near position zero. That is if anything a cleaner condition for expecting previous to land on "a".

Several gaps get new checks. The old scenario only opened the screen on index 0, so it never showed that the screen reads the current title from the service rather than defaulting to the first entry. The new opensOnALaterSong launches with index 1. Under the present code the only case is index 0 giving "a". With the new case, index 1 must give "b" on nameView and in service.currentTitle, with the pause icon showing.

After the next click, the old code checked only the label. The new test also requires service.currentTitle to be "b", so the label cannot run ahead of the service. After the second play/pause click, the old code checked only that the service plays again. The new test also requires the icon to go back to R.drawable.ic_pause, the symmetric counterpart of the play-icon check one step earlier.

The seek test gains a follow-up. After the player reaches 90000 ms, message 3 goes to progressHandler again and the looper idles. Then currentView must read "01:30" and seekBar.getProgress() / 1000 must be 90. This is the same arithmetic the progress test already pins: 125000 ms shows as "02:05" and divides to 125, so 90000 ms shows as "01:30" and divides to 90. It proves that a seek from the screen ends up reflected on the screen, not only inside the media player. The drag itself stays as before: start tracking, setProgress(90000), stop tracking. The existing comment explaining it is still accurate.

A possible edge case is state leaking between the tests through the static service. The @After reset of prepared handles that as before. Each test also calls play(open(...)) afresh, which probably rebuilds the playlist. The test order does not matter, since no test relies on another having run first. No new imports are needed. Every call in the helper and the new assertions already appears in the file in the same form.

@@ -42,14 +42,34 @@
         MusicFragmentTest.service.prepared = false;
     }
 
+    /**
+     * Starts playing the titles from the given index through the fragment, taps its mini player
+     * and builds MPlayerActivity from the intent that the tap makes the host start.
+     */
+    private static MPlayerActivity launch(int index, String... titles) throws Exception {
+        play(open(titles), index);
+        MusicFragment.miniPlayer.performClick();
+        return Robolectric.buildActivity(MPlayerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
-    public void followsTheUpdatesAndControlsTheService() throws Exception {
-        play(open("a", "b", "c"), 0);
-        MusicFragment.miniPlayer.performClick();
-        MPlayerActivity player = Robolectric.buildActivity(MPlayerActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    public void showsTheSongThatIsPlaying() throws Exception {
+        MPlayerActivity player = launch(0, "a", "b", "c");
         assertEquals("a", player.nameView.getText().toString());
         assertEquals(R.drawable.ic_pause, icon(player.playPauseView));
+    }
 
+    @Test
+    public void opensOnALaterSong() throws Exception {
+        MPlayerActivity player = launch(1, "a", "b", "c");
+        assertEquals("b", player.nameView.getText().toString());
+        assertEquals("b", MusicFragmentTest.service.currentTitle);
+        assertEquals(R.drawable.ic_pause, icon(player.playPauseView));
+    }
+
+    @Test
+    public void followsTheProgress() throws Exception {
+        MPlayerActivity player = launch(0, "a", "b", "c");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125));
         // Sending message 3 to the service's progress handler pushes an update to the screen now,
         // so the labels reflect the 125 s of idled time.
@@ -60,22 +80,36 @@
         // The seek bar counts milliseconds, so 125000 / 1000 = 125, while the total label shows
         // the 180000 ms song length as 03:00.
         assertEquals(125, player.seekBar.getProgress() / 1000);
+    }
 
+    @Test
+    public void movesToTheNextAndPreviousSongs() throws Exception {
+        MPlayerActivity player = launch(0, "a", "b", "c");
         player.nextView.performClick();
         assertEquals("b", player.nameView.getText().toString());
+        assertEquals("b", MusicFragmentTest.service.currentTitle);
         player.previousView.performClick();
         MusicFragmentTest.idle();
         assertTrue(MusicFragmentTest.service.isPlaying());
         assertEquals(R.drawable.ic_pause, icon(player.playPauseView));
         assertEquals("a", player.nameView.getText().toString());
         assertEquals("a", MusicFragmentTest.service.currentTitle);
+    }
 
+    @Test
+    public void togglesPlayback() throws Exception {
+        MPlayerActivity player = launch(0, "a", "b", "c");
         player.playPauseView.performClick();
         assertFalse(MusicFragmentTest.service.isPlaying());
         assertEquals(R.drawable.ic_baseline_play_circle_outline_24, icon(player.playPauseView));
         player.playPauseView.performClick();
         assertTrue(MusicFragmentTest.service.isPlaying());
+        assertEquals(R.drawable.ic_pause, icon(player.playPauseView));
+    }
 
+    @Test
+    public void seeksToWhereTheUserLetsGo() throws Exception {
+        MPlayerActivity player = launch(0, "a", "b", "c");
         SeekBar.OnSeekBarChangeListener seek = shadowOf(player.seekBar).getOnSeekBarChangeListener();
         // The progress is set between start and stop of tracking, as a user drag would do, and the
         // player is expected at 90000 ms once tracking stops and the looper idles.
@@ -84,5 +118,10 @@
         seek.onStopTrackingTouch(player.seekBar);
         MusicFragmentTest.idle();
         assertEquals(90000, MusicFragmentTest.service.mediaPlayer.getCurrentPosition());
+        // The next progress update must bring the screen to the new position as well.
+        MusicFragmentTest.service.progressHandler.sendEmptyMessage(3);
+        MusicFragmentTest.idle();
+        assertEquals("01:30", player.currentView.getText().toString());
+        assertEquals(90, player.seekBar.getProgress() / 1000);
     }
 }
